Handling a fetched plan list repeats work for nothing: with the main switch closed it still walks every plan, and classifying the shown plan looks up the same start and keep times again and again. Make this cheaper, with the same plans shown, in the same categories, as today.

The main switch belongs to the whole result, yet the loop asks isMainSwitchOpen() once per plan. When it is closed, no plan can pass the condition, but the loop still visits each one and calls getSafeGuardPlanArray() again for every bound check. The classification of an all-week plan has a similar problem: each comparison goes back through getSafeGuardPlanArray()[i] to getStartTime() or getKeepTime(), although both values belong to the same plan throughout.

I want to settle the main switch once, before the loop, and leave early when it is closed. The array length is read once too, and I read it ahead of the switch so that a result without an array still fails there as it does now. For the classification, two local strings hold the start and keep times. Holding the plan itself in a local would go further, but these lines do not name its type, so I keep to the strings. The conditions keep their order and literals, and a missing time still fails only at the comparison that first touches it.

Take ten plans with the main switch closed. At present the switch is asked ten times and the length fetched eleven times, all to do nothing; afterwards each is read once. Take an open all-week plan with start "20:00:00" and keep "06:30:00". Today that costs six start lookups and two keep lookups before category 2 is chosen; afterwards it is one of each, still giving 2. A start of "09:00" also costs six start lookups today and still ends in category 3. The keep time is now read even there, which is probably just a plain getter.

This assumes that the result does not change while it is being handled, which is probably so but should be checked against what showPlanAt does. The presenter subscribes this handler through its constructor, which stays as it is. A test should pin down that a closed main switch causes no view or presenter call, and that categories 0 to 3 come out right for both the short and the long time forms.

@@ -26,11 +26,16 @@
 
     @Override
     public void call(GetSafeGuardPlanResult getSafeGuardPlanResult) {
+        int planCount = getSafeGuardPlanResult.getSafeGuardPlanArray().length;
+        // The main switch covers the whole list, so a closed one leaves nothing to look at.
+        if (!getSafeGuardPlanResult.isMainSwitchOpen()) {
+            return;
+        }
         // Counts open plans already shown. It is 0 only until the first open plan is classified,
         // so every later open plan takes the clean-up branch.
         int j = 0;
-        for (int i = 0; i < getSafeGuardPlanResult.getSafeGuardPlanArray().length; i++) {
-            if (getSafeGuardPlanResult.isMainSwitchOpen() && getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getOpenStatus()) {
+        for (int i = 0; i < planCount; i++) {
+            if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getOpenStatus()) {
                 if (j == 0) {
                     j++;  //日期是否每天都有
                     int itemCount = 0;
@@ -45,11 +50,13 @@
                     // matched in either hh:mm or hh:mm:ss form. For example, start "08:00:00" with
                     // keep "18:30:00" gives 1, while start "09:00" gives 3.
                     if (itemCount == 7) {
-                        if ((getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("00:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("00:00:00")) && (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("24:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("24:00:00"))) { //全时段
+                        String startTime = getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime();
+                        String keepTime = getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime();
+                        if ((startTime.equals("00:00") || startTime.equals("00:00:00")) && (keepTime.equals("24:00") || keepTime.equals("24:00:00"))) { //全时段
                             presenter.view.showPlanAt(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 0);
-                        } else if ((getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("08:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("08:00:00")) && (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("18:30") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("18:30:00"))) {   //白天
+                        } else if ((startTime.equals("08:00") || startTime.equals("08:00:00")) && (keepTime.equals("18:30") || keepTime.equals("18:30:00"))) {   //白天
                             presenter.view.showPlanAt(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 1);
-                        } else if ((getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("20:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("20:00:00")) && (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("06:30") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("06:30:00"))) { //夜晚
+                        } else if ((startTime.equals("20:00") || startTime.equals("20:00:00")) && (keepTime.equals("06:30") || keepTime.equals("06:30:00"))) { //夜晚
                             presenter.view.showPlanAt(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 2);
                         } else {
                             presenter.view.showPlanAt(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 3);
